The location preview in channel posts is sized only from the screen width, and that goes wrong at the extremes. In landscape, width divided by 1.64 can come out taller than the screen, so a single preview cannot be seen whole. If the display metrics report a width no wider than the standard margin, the size drops to zero or below, and that is passed straight on for every bind. The preview should keep its shape but never be taller than the screen, and it should never be given a size below one pixel on either side.

The constructor takes the display width, subtracts one standard margin, and uses that as the preview width. It then divides by WIDTH_HEIGHT_RATIO and truncates to get the height. Both values are fixed for the renderer's lifetime and handed to LocationMessageComponent on every bind. Only widthPixels is consulted. Nothing bounds the result from above or below.

That leaves two gaps. The first shows on wide screens. With a 2340×1080 landscape display and a 32 px margin, the width is 2308 and the height is (int) (2308 / 1.64) = 1407. That is taller than the 1080 px screen, so the preview can never be seen in one piece. The second is degenerate metrics. ChatAdapter builds this renderer once from whatever context it has. If widthPixels is 0, or the margin is larger than the width, the width becomes -32 or so and the height 0 or negative. Those sizes go into the component unchanged, and it probably uses them for a preview request or a view size. Negative or zero dimensions are invalid there either way.

I want to keep the fix inside the constructor, since that is where the size is decided and the bind path only reads it. First the width is clamped to at least one pixel. The height comes from the ratio as before. If that height is larger than the display height minus the same standard margin, the height is capped there and the width is recomputed from the ratio, so the preview keeps its 1.64 shape instead of being squashed. Finally both sides are clamped to at least one pixel. The last clamp matters because truncation alone can give 0: a 1 px width gives 1 / 1.64 = 0.61, which becomes 0.

I considered capping only the height and leaving the width at full screen width. That would distort the preview the component draws, and the ratio constant exists precisely to avoid that. I also considered recomputing the size on each bind to follow rotation. But the renderer is created with a context and the values are deliberately cached, as the file header states. Changing that lifecycle is a different task from handling bad inputs.

Examples under the new lines, with a 32 px margin. On a portrait 1080×2340 screen the width is 1048 and the height 639, as today; the available height of 2308 does not bind. On a landscape 2340×1080 screen the width starts at 2308 and the height at 1407. That exceeds the available 1048, so the height becomes 1048 and the width (int) (1048 × 1.64) = 1718. With widthPixels of 0 the width is clamped to 1 and the height truncates to 0. The cap is skipped because the height of 0 does not exceed the available height, and the final clamp gives a 1×1 preview rather than -32×-19.

The cap only applies when the available height is above zero. Otherwise a broken height metric would override a healthy width. The one-pixel floor is a named constant so the intent reads clearly. Reading the display metrics into a local also avoids three separate getResources calls. That needs the DisplayMetrics import. The file header says the size comes from the screen width, and that is no longer the whole story, so I will amend that comment to mention the height fit. The inline comments in the constructor will describe the new steps, with the old worked example still true for portrait.

A test should build the renderer against stubbed resources and check the two private sizes, or observe what reaches LocationMessageComponent. It should pin the portrait case (1048×639 unchanged), the landscape cap (1718×1048, height never above heightPixels minus margin), and the degenerate case where widthPixels is not above the margin (both sides exactly 1). Callers are unaffected: ChatAdapter still calls the same constructor with a context and the event relays. Bind behaviour differs only in the sizes passed on in these edge cases.

@@ -2,11 +2,12 @@
  * Renders channel posts that carry a location. The base renderer fills the footer, the location
  * component then draws the location preview into the picture views at a fixed size, and the
  * picture's own time overlay is hidden. The preview size is computed once in the constructor from
- * the screen width and is reused for every bind.
+ * the screen width, shrunk if needed to fit the screen height, and is reused for every bind.
  */
 package im.yzer.chat.ui.chat.renderers.channel;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import im.yzer.chat.R;
@@ -24,19 +25,40 @@
      */
     private static final float WIDTH_HEIGHT_RATIO = 1.64f;
 
+    /**
+     * Smallest preview side, in pixels, ever passed on to the location component.
+     */
+    private static final int MIN_IMAGE_SIDE_PX = 1;
+
     private final int imageWidthPx;
     private final int imageHeightPx;
 
     public ChannelLocationMessageRenderer(Context context, EventRelays eventRelays) {
         super(R.layout.list_item_channel_location_message, ChannelMediaHolder::new, eventRelays);
 
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int marginPx = context.getResources().getDimensionPixelSize(R.dimen.standard_margin);
+        final int availableHeightPx = metrics.heightPixels - marginPx;
+
         // Full display width minus one standard margin, read once per renderer instance; for
-        // example, a 1080 px screen and a 32 px margin give 1048 px.
-        imageWidthPx = context.getResources().getDisplayMetrics().widthPixels
-                - context.getResources().getDimensionPixelSize(R.dimen.standard_margin);
+        // example, a 1080 px screen and a 32 px margin give 1048 px. Metrics that are not settled
+        // yet, or a margin wider than the screen, would make this zero or negative, so it is
+        // clamped to at least MIN_IMAGE_SIDE_PX.
+        int widthPx = Math.max(MIN_IMAGE_SIDE_PX, metrics.widthPixels - marginPx);
 
         // The cast truncates toward zero: 1048 / 1.64 = 639.02, so the height is 639 px.
-        imageHeightPx = (int) (imageWidthPx / WIDTH_HEIGHT_RATIO);
+        int heightPx = (int) (widthPx / WIDTH_HEIGHT_RATIO);
+
+        // On wide screens the ratio can give a preview taller than the display; cap the height to
+        // the display height minus the margin and derive the width again to keep the ratio.
+        if (availableHeightPx > 0 && heightPx > availableHeightPx) {
+            heightPx = availableHeightPx;
+            widthPx = (int) (heightPx * WIDTH_HEIGHT_RATIO);
+        }
+
+        // Truncation can still yield 0 for very small sizes (1 / 1.64 = 0.61).
+        imageWidthPx = Math.max(MIN_IMAGE_SIDE_PX, widthPx);
+        imageHeightPx = Math.max(MIN_IMAGE_SIDE_PX, heightPx);
     }
 
     @Override
